When no row is selected in the result table, Find Previous starts at the second-to-last row and looks at the last row only after all the others. A match in the last row is therefore passed over in favour of one further up. With nothing selected, a backward search should begin at the last row, just as a forward search begins at the first. Searches from a selected row should stay as they are.

The search in find steps away from a start row, which today is simply whatever table.getSelectedRow() returns. With no selection that is -1, and the comment beside it only claims that this suits a forward search. It does: the first step gives row 0. findPrevious calls find(-1), though, and from -1 the first step backward gives -2, which floorMod turns into the second-to-last row. The value -1 sits just before row 0, so going backward it acts as if the last row were already selected, and that row is visited at the very end.

Take 5 rows, nothing selected, and the text in rows 1 and 4. Under the present lines a backward search visits 3, 2, 1, 0, 4 and stops at row 1, although row 4 is the first match counting from the bottom. If the start is the row count instead, the steps are 4, 3, 2, 1, 0 and row 4 is selected. With row 3 selected and direction -1, the order is 2, 1, 0, 4, 3 both before and after, because a real selection is still used as it stands.

So the no-selection start has to depend on the direction: -1 going forward, the row count going backward. I prefer that to a special case inside the loop, because the floorMod arithmetic and the bound of one visit per row are right once the start is right. Selecting the last row up front is no good either, since the selected row is visited last and the same fault would return; it would also move the user's selection when nothing matches. I put the choice in a small static helper, startRow, that takes plain ints, so it can be checked without building a table.

The edges hold. With no rows, the backward start is 0, but the loop still never runs, so floorMod gets no zero divisor. With one row, both directions land on row 0, as they do now. With two rows the backward order changes from 0, 1 to 1, 0, which is the smallest table where the fault shows. A search that finds nothing still visits every row and returns false. AcsJob hooks its menu item to findPrevious, whose signature does not change, so nothing is needed there. The state itself is probably reached when an earlier search found no match, or when the table's contents are replaced and the selection goes with them.

The comments need to follow: the class description should say where each direction begins without a selection, and the example in the loop should cover that case. A test should pin down the start for both directions with nothing selected, and that a selected row, including row 0, is returned unchanged in either direction. A table-level test with matches in rows 1 and 4 of 5 should then expect a backward search to select row 4 and a forward one row 1.

@@ -17,7 +17,8 @@
 
 /**
  * Finds text in the cells of a result set table: the next or previous row (after or before the
- * selected one, wrapping around) that holds it, ignoring case.
+ * selected one, wrapping around) that holds it, ignoring case. With no row selected, a forward
+ * search begins at the first row and a backward search at the last.
  */
 public class ResultSetTableSearch
 {
@@ -63,6 +64,20 @@
       find(-1);
    }
 
+   /**
+    * The row that a search steps away from: the selected one or, with none selected (-1), the
+    * place just outside the table from which the first step lands on row 0 going forward and on
+    * the last row going backward.
+    */
+   static int startRow(int selectedRow, int rows, int direction)
+   {
+      if (selectedRow >= 0)
+      {
+         return selectedRow;
+      }
+      return direction > 0 ? -1 : rows;
+   }
+
    /** Selects the next row, in the given direction, that holds the text; false if none does. */
    boolean find(int direction)
    {
@@ -73,13 +88,12 @@
       String text = m_text.toLowerCase(Locale.ROOT);
       AcsResultSetTable.Table table = m_table.getTable();
       int rows = table.getRowCount();
-      // With no selection this is -1, so a forward search begins at row 0.
-      int start = table.getSelectedRow();
+      int start = startRow(table.getSelectedRow(), rows, direction);
       for (int i = 1; i <= rows; i++)
       {
          // Visits each row once, the selected one last: with 5 rows, row 3 selected and direction
-         // 1, the order is rows 4, 0, 1, 2, 3. With no rows the loop never runs, so floorMod never
-         // gets a zero divisor.
+         // 1, the order is rows 4, 0, 1, 2, 3. With none selected and direction -1 it is rows 4,
+         // 3, 2, 1, 0. With no rows the loop never runs, so floorMod never gets a zero divisor.
          int row = Math.floorMod(start + direction * i, rows);
          for (int column = 0; column < table.getColumnCount(); column++)
          {
